The sandbox helpers can only list or dump every changed file in the user's current sandbox. A sandbox often holds changes to many unrelated documents. Anyone checking the customizations of one area, such as one package of business objects, gets a long dump of everything and has to search it by hand. Every file in that dump is also fetched and serialized.

Callers should be able to limit both the changed-file list and the dump to files at or under a given metadata path. Matching should be by whole path segment, not by raw text prefix. The existing calls must keep returning exactly what they return today.

Today `getChangedSandboxFiles()` reads the sandbox name from the session and returns `Collections.EMPTY_LIST` when there is none. Otherwise it looks up the `Sandbox` through the first configured namespace and walks `sandbox.getChanges()`. It adds `change.getMOReference().getMOName().getAbsoluteName()` for every change, unconditionally. `dumpAllChangedMetadataFilesInSandbox()` takes that list and, for each path, calls `dumpXmlFile(filePath)`, which resolves the path through the MDS session and serializes the document. There is no way to narrow either result.

The gap is a missing option rather than a bug. When someone wants to see what a sandbox did to one part of the repository, the whole dump is the only tool. Its cost grows with the number of changed files, because each one is fetched and transformed, as the existing comment in the dump loop says. Filtering after the fact, on the caller's side, still pays for fetching every file. The filter belongs where the list is built, so that files outside the requested path are never resolved at all.

I want to keep both public methods exactly as they are and add overloads that take a path prefix. The no-argument `getChangedSandboxFiles()` becomes `return getChangedSandboxFiles(null);`. The no-argument `dumpAllChangedMetadataFilesInSandbox()` becomes `return dumpAllChangedMetadataFilesInSandbox(null);`. The bodies move into the new overloads unchanged, except for the filter. A null prefix means no filtering, so the old entry points keep their output, including the order in which `getChanges()` yields changes and the lack of de-duplication.

One alternative would be to let callers pass a regular expression or some predicate. That is more than the need and harder to use correctly from the places that would call a debugging helper like this. Another would be to filter inside `dumpAllChangedMetadataFilesInSandbox` only. That leaves `getChangedSandboxFiles` unable to answer "which files under X changed", which is the cheaper and often more useful question. Putting the filter in the list method serves both, and the dump method just passes the prefix through.

The matching rule needs care. A plain `startsWith` would let "/oracle/apps" select "/oracle/appsCore/x.xml", which is not under that folder at all. I match instead when the absolute name equals the prefix, so a single document can be named directly, or when it starts with the prefix followed by "/". That makes the match work on whole path segments.

Callers will write prefixes loosely, so I normalize once before the loop instead of per change. Normalizing trims whitespace, adds a leading "/" when it is missing, and strips trailing slashes so that "/a/b/" and "/a/b" select the same files. An empty prefix, or one that reduces to "/", is treated as no filter, because every absolute name is under the root. Absolute MO names probably always begin with "/", which is why I add one to a relative prefix. The normalized value is computed right after the result list is created, so the no-sandbox early return is untouched and still hands back `Collections.EMPTY_LIST`.

Two small private helpers keep the loop readable, one that normalizes the prefix and one that tests a name against it. The test returns true whenever the normalized prefix is null. So with no filter a change is added even if its absolute name were null, exactly as before. With a filter, a null name is simply not under the path and is skipped rather than throwing.

Two comments become false and need mending. The comment in the dump method says the list is empty when there is no sandbox. It now also is when no changed file lies under the prefix, and the result is then still an empty string. The loop comment says each change adds its absolute name. It should now say that changes outside the requested path are skipped and that the list is still not de-duplicated.

An example: suppose the sandbox holds changes to "/oracle/apps/model/Emp.xml", "/oracle/appsCore/Dept.xml" and "/mdssys/cust/site/x.xml.xml". Under the present lines, `getChangedSandboxFiles()` returns all three, and the dump fetches and prints all three. Under the new lines, the no-argument call still returns all three, in the same order. `getChangedSandboxFiles("oracle/apps/")` normalizes the prefix to "/oracle/apps" and returns only "/oracle/apps/model/Emp.xml". The dump with that prefix fetches and prints only that one file.

A second example covers edge prefixes. Passing "/" or "  " gives the full list, the same as passing null. Passing "/oracle/apps/model/Emp.xml" returns just that file, because it equals the prefix. When the user is not in a sandbox, every variant still returns the immutable empty list, so callers must still not modify the result. The javadoc of the new list method repeats that.

The namespace lookup through `allValidNameSpaces[0]` is unchanged, and so is everything else in `getChangedSandboxFiles`. The filter does not change which sandbox or which changes are read, only which names are kept. No import is needed, since the new code uses only `String` methods and types the file already has.

A test should pin down several things. With a null prefix both methods behave as before. Segment matching excludes the sibling folder whose name merely shares a textual prefix, so "/oracle/appsCore" stays out of "/oracle/apps". A leading slash is added and trailing slashes are stripped. An exact document path is accepted. Empty and root prefixes mean no filter. With no sandbox, the result is the empty list whatever prefix is given. For the dump, the test should check that only matching files appear between the separator lines, and that the output is an empty string when nothing matches.

@@ -87,8 +87,24 @@
      * @throws Exception
      */
     public static String dumpAllChangedMetadataFilesInSandbox() throws Exception {
-        // This list is empty when there is no sandbox, and the result is then an empty string.
-        List changedSandboxFiles = getChangedSandboxFiles();
+        return dumpAllChangedMetadataFilesInSandbox(null);
+    }
+    
+    /**
+     * Dump contents of the changed XML files in the user's current sandbox that lie at or under
+     * the supplied metadata path into a string, along with file names. Only matching files are
+     * fetched from the MDS session.
+     * @param pathPrefix metadata path (e.g. "/oracle/apps/model") restricting which changed files
+     *        are dumped; a file matches if its absolute name equals the path or lies below it.
+     *        null, an empty string or "/" dumps every changed file.
+     * @return String list of matching changed files and their contents, in the same format as
+     *         {@link #dumpAllChangedMetadataFilesInSandbox()}
+     * @throws Exception
+     */
+    public static String dumpAllChangedMetadataFilesInSandbox(String pathPrefix) throws Exception {
+        // This list is empty when there is no sandbox or no changed file lies under pathPrefix,
+        // and the result is then an empty string.
+        List changedSandboxFiles = getChangedSandboxFiles(pathPrefix);
         StringBuffer result = new StringBuffer("");
         for (Iterator iterator = changedSandboxFiles.iterator(); iterator.hasNext();) {
             String filePath = (String)iterator.next();
@@ -165,6 +181,22 @@
      * @throws Exception
      */
     public static List<String> getChangedSandboxFiles() throws Exception {
+        return getChangedSandboxFiles(null);
+    }
+    
+    /**
+     * Return a list of the changed sandbox file paths for the user's current sandbox that lie at
+     * or under the supplied metadata path. If the user is not currently working in a sandbox,
+     * Collections.EMPTY_LIST is returned, so the result must not be modified.
+     * @param pathPrefix metadata path restricting the result; a file matches if its absolute name
+     *        equals the path or lies below it (whole path segments only, so "/a/b" does not match
+     *        "/a/bc/x.xml"). A missing leading "/" is added and trailing "/" are ignored.
+     *        null, an empty string or "/" returns every changed file.
+     * @return list of matching changed sandbox file paths or Collections.EMPTY_LIST if there is no
+     *         current sandbox
+     * @throws Exception
+     */
+    public static List<String> getChangedSandboxFiles(String pathPrefix) throws Exception {
         // A null sandbox name from the session means the user is not working in a sandbox.
         String sandboxName = ADFSessionOptionsFactoryImpl.getSandboxNameFromSession();
 
@@ -175,6 +207,8 @@
         // A fresh mutable list is built here, but the no-sandbox path returns the shared immutable
         // Collections.EMPTY_LIST, so callers must not modify the result.
         List<String> changeFileList = new ArrayList<String>();
+        // null when no filtering is requested
+        String normalizedPrefix = normalizePathPrefix(pathPrefix);
         
         MDSInstance mdsInstance =
             (MDSInstance)oracle.adf.share.ADFContext.getCurrent().getMDSInstanceAsObject();
@@ -184,12 +218,51 @@
         Namespace[] allValidNameSpaces = SandboxNamespaceConfig.getNameSpaces();
         Sandbox sandbox = Sandbox.getSandbox(mdsInstance, sandboxName, allValidNameSpaces[0]);
         
-        // Each change adds its absolute MO name, and the list is not de-duplicated.
+        // Each change under the requested path adds its absolute MO name; changes outside it are
+        // skipped. The list is not de-duplicated.
         for (Iterator changes = sandbox.getChanges(); changes.hasNext(); ) {
             MOChange change = (MOChange)changes.next();
-            changeFileList.add(change.getMOReference().getMOName().getAbsoluteName());
+            String absoluteName = change.getMOReference().getMOName().getAbsoluteName();
+            if (isUnderPath(absoluteName, normalizedPrefix))
+                changeFileList.add(absoluteName);
         }
         return changeFileList;
     }
     
+    /**
+     * Normalize a metadata path prefix for matching against absolute MO names.
+     * @param pathPrefix prefix as supplied by the caller, may be null
+     * @return the prefix with a leading "/" and no trailing "/", or null if no filtering applies
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null)
+            return null;
+        String prefix = pathPrefix.trim();
+        if (prefix.length() == 0)
+            return null;
+        if (!prefix.startsWith("/"))
+            prefix = "/" + prefix;
+        // strip trailing slashes so that "/a/b/" and "/a/b" select the same files
+        while (prefix.length() > 1 && prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        // everything lies under the root, so it means no filtering
+        if (prefix.equals("/"))
+            return null;
+        return prefix;
+    }
+    
+    /**
+     * Check whether the supplied file path equals the normalized prefix or lies below it.
+     * @param filePath absolute MO name
+     * @param normalizedPrefix result of normalizePathPrefix, null matches every path
+     * @return true if the file path is selected by the prefix
+     */
+    private static boolean isUnderPath(String filePath, String normalizedPrefix) {
+        if (normalizedPrefix == null)
+            return true;
+        if (filePath == null)
+            return false;
+        return filePath.equals(normalizedPrefix) || filePath.startsWith(normalizedPrefix + "/");
+    }
+    
 }
